The errand detail screen depends completely on three numeric values in the status reply: "sum", "impression" and "score". If "sum" is missing, nothing in the reply is applied at all. If "impression" or "score" is blank or not a number, the parse error is not caught by the existing handler. The screen is then left half-updated, and the list is not refreshed. A reply that is fine apart from one numeric field should still update status, claimer info and bottom bars. The bad or absent numbers should keep their current values, and the problem should be logged.

Today the callback reads every field with getString and parses the three numeric ones directly. minAlpha comes from Float.parseFloat of "sum" and impressionBits from Integer.parseInt of "impression". score comes from Float.parseFloat of "score". The only catch in the method is for JSONException. So a missing key stops processing at that point, which the header comment admits: fields written before it stay written and everything after is skipped.

"sum" is the first key read, which makes its absence the worst case. When it is absent, nothing at all is applied. status, the ownership flags, the claimer binding, the bottom bar choice and the list refresh are all skipped, even though none of them depend on the sum.

The parse calls add a second failure mode that is worse. Float.parseFloat and Integer.parseInt throw NumberFormatException, not JSONException. A value such as "" or "4.5" for impression therefore escapes the catch block and leaves onSuccess completely. That probably crashes, or at least aborts whatever the request helper does around the callback. In any case it skips the notifyDataSetChanged call that follows the two parses.

Take a reply with "sum":"0.6", "status":"6", "is_me_evaluated":"0", "impression":"" and "score":"4.5". Under the present lines, status, texts, claimer info and the evaluate prompt are all applied. Then Integer.parseInt("") throws, score is never set to 4.5f, and the adapter is never notified. Under the new lines, impressionBits keeps whatever the fragment already holds, score becomes 4.5f, and the list is refreshed. A log line also records that impression was unusable.

A second example is a reply that lacks "sum" but is otherwise complete with "status":"2". Today this fails on the very first getString and applies nothing. With the change, minAlpha keeps its current value, status becomes "2", statusText becomes "被抢啦", the claimer info is bound, and bottomBar2 replaces bottomBar.

I want small static helpers on the callback, one for floats and one for ints. Each takes the reply, the key and a fallback value. The call sites pass the fragment's current field as the fallback: owner.minAlpha, owner.impressionBits and owner.score. Keeping the current value seems more honest than inventing a zero. A zero score or zero impression bits would render as if the claimer had a real rating of nothing. The existing value is at worst stale, and before the first successful reply it is simply whatever the fragment initialised it to.

Each helper first checks status.isNull(key). In the org.json on this platform, that is true both when the key is absent and when it maps to JSON null, so one call covers both cases. It then takes optString(key), trims it and parses it inside a catch for NumberFormatException. A blank string fails the parse and falls back like any other non-number. That means I do not need a separate emptiness check. Integer.parseInt does not accept surrounding whitespace, so the trim matters for the int path. For the float path it is harmless.

For floats I also reject NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity". Neither makes sense as an alpha or as a score, and letting them through would only move the failure into the adapter's drawing code. For impression, a fractional value such as "4.5" is not a valid bit set. With the change it falls back instead of throwing.

I considered widening the JSONException catch to also catch NumberFormatException. That would stop the crash, but it would still abandon everything after the failing key, including the adapter refresh. It would do nothing for a missing "sum". I also considered moving the numeric reads to the end of the method. That changes the order in which fields are written and still leaves one bad value able to block the other two. Reading each numeric field independently is what actually makes one bad value harmless.

I am deliberately not extending the tolerance to the string fields: "status", "is_me_claimed", "is_me_publish" and "is_me_evaluated". Those drive the control flow. There is no sensible value to keep for them, and guessing one could show the wrong bottom bar or a wrong evaluate prompt. They keep throwing JSONException and stopping processing exactly as now. Everything about how statuses "1", "2", "3" and "6" are handled stays the same, and so do the cacheMap bookkeeping and canEvaluate.

Logging goes through CommonUtil.logError, which the callback already uses for the status change. Each fallback writes one line naming the key, the raw value where there is one, and the value kept. That leaves a trace when the server sends something odd, without surfacing anything to the user. The header comment has to change as well. Its last sentence is no longer true for the three numeric keys. It should say that those keep the fragment's current value and are logged, while the JSONException behaviour now covers only the remaining keys. The inline comment above the impression and score reads should also mention the fallback.

Callers are unaffected. The fragment still constructs the callback with itself and hands it to RewardRequest.get. The constructor and both interface methods keep their signatures, and the helpers are private and static. A well-formed reply gives exactly the same field values as before. "5" still becomes 5 and "4.5" still becomes 4.5f for score, because the helpers use the same parse methods.

A test should feed a complete reply and check that minAlpha, impressionBits and score match today's parses. It should check that a reply without "sum" still sets status and the status text. It should check that blank, "abc", "NaN" and JSON null values for each numeric key leave the previous field value in place. It should check that a fractional impression keeps the prior bits. Finally, it should confirm that the adapter is notified in every one of those cases, while a missing "status" still stops processing as before.

@@ -2,8 +2,10 @@
  * Applies the server's JSON status reply to the errand detail fragment. It stores sum, status, the
  * ownership flags, impression and score. It binds claimer info for statuses "2", "3" and "6", and
  * chooses which bottom bar and done button to show. Nothing runs once the fragment is flagged
- * destroyed. A JSONException stops processing at the failing key, leaving the fields set before it
- * already written.
+ * destroyed. The numeric keys "sum", "impression" and "score" are optional: when one is absent,
+ * null, blank or not a usable number, the fragment keeps its current value for it, the problem is
+ * logged and processing continues. For every other key a JSONException stops processing at the
+ * failing key, leaving the fields set before it already written.
  */
 package com.minerio.comment;
 
@@ -25,6 +27,35 @@
 		this.owner = errandDetailFragment;
 	}
 
+	/**
+	 * Reads key from status as a float. When the key is absent, null, not a number, NaN or infinite,
+	 * fallback is returned and the problem is logged, so one bad value does not abort the reply.
+	 */
+	private static float readFloat(final JSONObject status, final String key, final float fallback)
+	{
+		if (status.isNull(key))
+		{
+			CommonUtil.logError("status reply lacks " + key + ", keeping " + fallback);
+			return fallback;
+		}
+		final String raw = status.optString(key).trim();
+		try
+		{
+			final float value = Float.parseFloat(raw);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				CommonUtil.logError("status reply has bad " + key + ":" + raw + ", keeping " + fallback);
+				return fallback;
+			}
+			return value;
+		}
+		catch (final NumberFormatException e)
+		{
+			CommonUtil.logError("status reply has bad " + key + ":" + raw + ", keeping " + fallback);
+			return fallback;
+		}
+	}
+
 	@Override
 	public final void onSuccess(final String result)
 	{
@@ -33,7 +64,7 @@
 			try
 			{
 				final JSONObject status = new JSONObject(result);
-				this.owner.minAlpha = Float.parseFloat(status.getString("sum"));
+				this.owner.minAlpha = readFloat(status, "sum", this.owner.minAlpha);
 
 				this.owner.errand.status = status.getString("status");
 				CommonUtil.logError("change status:" + this.owner.errand.status);
@@ -96,9 +127,11 @@
 				}
 
 				// Both values arrive as strings; for example, "5" becomes 5 and "4.5" becomes
-				// 4.5f.
-				this.owner.impressionBits = Integer.parseInt(status.getString("impression"));
-				this.owner.score = Float.parseFloat(status.getString("score"));
+				// 4.5f. An absent or unusable value keeps the fragment's current one, so the list
+				// below is still refreshed.
+				this.owner.impressionBits =
+						readInt(status, "impression", this.owner.impressionBits);
+				this.owner.score = readFloat(status, "score", this.owner.score);
 				if (this.owner.listAdapter != null)
 				{
 					this.owner.listAdapter.notifyDataSetChanged();
@@ -120,4 +153,27 @@
 		// do nothing...
 	}
 
+	/**
+	 * Reads key from status as an int. When the key is absent, null or not a whole number, fallback
+	 * is returned and the problem is logged, so one bad value does not abort the reply.
+	 */
+	private static int readInt(final JSONObject status, final String key, final int fallback)
+	{
+		if (status.isNull(key))
+		{
+			CommonUtil.logError("status reply lacks " + key + ", keeping " + fallback);
+			return fallback;
+		}
+		final String raw = status.optString(key).trim();
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (final NumberFormatException e)
+		{
+			CommonUtil.logError("status reply has bad " + key + ":" + raw + ", keeping " + fallback);
+			return fallback;
+		}
+	}
+
 }
